A search hit can carry several contents, each one a format of the same issue, and one of them may be flagged as the default. Today a hit only hands over the whole list, so everyone who wants a single content to open must loop over it and settle ties and missing formats themselves. A hit should be able to give its default content, and the content for a requested format. Within a format the flagged content is preferred, then the first in response order. An unavailable format falls back to the default, or to null if nothing is flagged.

A Hit builds one Content per array element and appends it to _contentList in array order, and the comment in that loop says all of them describe formats of the same hit. On the way out, getContentList returns that list as it stands. Each Content can say through isDefault whether it is the default one, but nothing in the accessors around getContentList uses that flag to answer the question a reader screen has: which single content do I open?

The cause is simply that the choice is left to whoever receives the list. That choice has more decisions in it than it first seems: what to do when two contents share a format, when the wanted format is not there, and when no content is flagged. If each caller settles these alone, two screens can open different contents for the same hit. The issue search already delivers SearchIssuesResponse to its callers through a callback, so the response object is a natural place for one shared answer.

I want two accessors on Hit. getDefaultContent returns the first content whose isDefault is true, or null. getContentForFormat first checks whether that default already has the wanted format, then walks the list for the first content that does, and finally returns the default. Checking the default first matters because the same format may well appear more than once, probably for different screens, and the flag is the only preference the data itself expresses.

Take a hit with three contents in this order: A in "pdf" and not flagged, B in "epub" and flagged, C in "pdf" and not flagged. At present getContentList gives A, B and C, and the caller has to work out the rest. With the new accessors, getDefaultContent gives B. Asking for "pdf" finds that B does not match, walks the list and gives A. Asking for "epub" gives B straight away, and asking for "mobi" finds no match and falls back to B.

A second hit shows why the order of the checks counts. Let X and Y both be "pdf", with only Y flagged. A plain first-match loop would return X, while checking the default first returns Y. If neither is flagged, "pdf" gives X, the first in array order, and "mobi" gives null. An empty list gives null from both accessors, since neither loop has anything to visit. I prefer null to returning an arbitrary first content for a format nobody asked for; the caller can still take the list and decide otherwise.

I could store the default in a field while the loop in the constructor runs, but getContentList hands out the very list the Hit holds, so a caller that alters it would leave such a field out of step. Computing the answer from _contentList on each call avoids that, and walking a handful of formats costs next to nothing. It also leaves the parsing code alone, so only the comment in that loop needs a word saying that the order now decides ties.

The format comparison goes into a small private helper on Content, hasFormat, which the enclosing Hit can still call. It is exact and case-sensitive, because I have no ground for assuming that differently written values mean the same format. A null argument matches nothing, so getContentForFormat(null) ends up with the default, and a content whose _format is null never matches a real format. Because the helper is private, callers gain only the two accessors on Hit.

The existing accessors keep their signatures and results. If serialized responses are kept across application versions, it still has to be checked that new public methods do not upset reading them back. Tests should pin down the flagged content winning within a format, the first in order winning without a flag, the fallback for an unknown or null format, the first of two flagged contents being the default, and null when nothing is flagged or the list is empty.

@@ -4,7 +4,8 @@
  * copies its basic fields, then builds an optional MetadataMatch from "match_info" and a list of
  * Content objects from "_contains". Required keys are read with get calls, so a missing "issues",
  * "total" or "hits" makes the whole parse fail, while optional arrays and objects inside a hit are
- * skipped when absent. The toString methods nest each part's output under a tab indent for
+ * skipped when absent. A Hit can also pick a single Content out of its list, by format or by
+ * default flag. The toString methods nest each part's output under a tab indent for
  * logging.
  */
 package com.ralvavan.dp.connection.model.search;
@@ -133,7 +134,8 @@
             if (contentArray != null) {
                 for (int i = 0; i < contentArray.length(); i++) {
                     // Each element becomes one Content, kept in array order; all of them describe
-                    // formats of this same hit.
+                    // formats of this same hit. getDefaultContent and getContentForFormat rely on
+                    // this order to settle ties.
                     _contentList.add(new Content(contentArray.optJSONObject(i)));
                 }
             }
@@ -349,6 +351,13 @@
 
             public int getPageCount() {
                 return _pageCount;
+            }
+
+            /**
+             * Exact, case-sensitive comparison; a null format matches no content.
+             */
+            private boolean hasFormat(String format) {
+                return format != null && format.equals(_format);
             }
 
             public boolean isDefault() {
@@ -428,6 +437,39 @@
             return _metadataMatch;
         }
 
+        /**
+         * Content flagged as the default one for this entity. If several are flagged the first in
+         * list order is returned, and null if none is.
+         */
+        public Content getDefaultContent() {
+            for (Content content : _contentList) {
+                if (content.isDefault()) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Content to use for the wanted format. The default content wins if it has that format,
+         * then the first content in list order that has it. When the format is not available the
+         * default content is returned, which is null if no content is flagged.
+         *
+         * @param format wanted format, compared exactly
+         */
+        public Content getContentForFormat(String format) {
+            Content defaultContent = getDefaultContent();
+            if (defaultContent != null && defaultContent.hasFormat(format)) {
+                return defaultContent;
+            }
+            for (Content content : _contentList) {
+                if (content.hasFormat(format)) {
+                    return content;
+                }
+            }
+            return defaultContent;
+        }
+
         public List<Content> getContentList() {
             return _contentList;
         }
